When a category page fails to load its stories, the shared error prompt's retry does not reload the page that failed. It reloads whichever page is on screen when the user taps it. A page loading in the background can fail, and retrying then reloads the wrong page, so the failed page stays empty. The failing page's refresh spinner is also not stopped, although the offline case does stop it. A later successful load on another page can also hide a prompt that describes a different page's failure. Retry should target the failed page, and the prompt should stay accurate.

Today every page's story stream comes from requestCategory. Its doOnError calls showLoadError with only the throwable. showLoadError shows the shared prompt with the retry text and registers the fragment as the callback. The prompt's retry lands in onRetry, which calls setRefreshing(true). That reloads adapter.getCurrent(), the visible page. Nothing records which page actually failed.

That is the core gap. The pager creates neighbouring pages ahead of time, and each of them subscribes to requestCategory on its own. So a page that is not visible can fail and raise the prompt. Tapping retry then reloads the visible page, which may be perfectly fine, and the page that failed stays broken. The same mismatch appears when the user swipes away from a failed page before tapping retry.

The failure path also handles the spinner unevenly. In the offline path, loadStories calls categoryView.stopRefreshing() before showing the no-connection prompt. The error path does nothing of the kind. CategoryView probably handles the error in its own subscriber, but the host should treat failure the same way it treats being offline. The page is known at the point of failure, so stopping its spinner there costs nothing.

The fix is to pass the CategoryView into showLoadError and remember it in a field as the page the prompt is reporting on. onRetry then reloads that page with loadCategory(true) and falls back to the old setRefreshing(true) when there is no remembered page.

There is a catch. The remembered page can be stale. applyAppParams calls setCategories, which notifies the adapter and probably causes the pager to rebuild its pages. After that, the remembered instance is no longer the page the pager shows for its category. So before reloading, I check that adapter.indexOfCategory(page.category) is non-negative and that adapter.getPageAt at that position is the same instance. If either check fails, the visible page is reloaded as before. indexOfCategory dereferences the category's id, and createPage can be handed a null category. For that reason a page with a null category counts as not attached rather than risking a crash. The field is cleared when retry runs, so a second failure simply sets it again through showLoadError.

onStoriesLoaded needs the same awareness. Today it hides the prompt whenever the visible page loads. That is wrong once the prompt describes a background page's failure. The new rule hides the prompt when the page that loaded is the remembered failed page, and clears the field in that case. It also hides the prompt when nothing failed and the visible page loaded. A successful visible load therefore no longer hides another page's error.

Take an example. Suppose page 2 fails while page 1 is visible. Under the present lines the prompt appears. Page 1's next successful emission hides it, or retry reloads page 1. Page 2 never retries. Under the new lines, failedPage is page 2 and page 1's loads leave the prompt alone. Retry calls loadCategory(true) on page 2, and when it succeeds, onStoriesLoaded sees page 2 is the failed page and hides the prompt.

In a second example, the category list changes between the failure and the retry. The check finds that the pager holds a different instance at that index, or finds no index at all. onRetry then behaves exactly as today and reloads the visible page.

I considered detecting network exceptions in showLoadError and showing the no-connection prompt instead. The error terminates the switchMap chain, so the connectivity observer could no longer trigger a reload on reconnect. A prompt without retry would leave the page stuck. I keep the retry prompt and its existing string.

Pages are views, and holding one past onDestroyView would keep the old hierarchy alive, so onDestroyView clears the field. The requestCategory comment that says doOnError only shows the prompt becomes false and needs updating, as do the comments on onStoriesLoaded and onRetry. A test should cover three cases. After an error from a non-visible page, onRetry calls loadCategory(true) on that page. A later load from the visible page leaves the prompt shown. After setCategories replaces the pages, onRetry falls back to the visible page.

@@ -116,6 +116,11 @@
      * Last forecast received, possibly null; the weather button opens only when it is set.
      */
     private RegionForecast forecast;
+    /**
+     * Page whose last story load failed and which the error prompt's retry reloads; it is cleared
+     * when that page loads, when a retry is made and when the view is destroyed.
+     */
+    private CategoryView failedPage;
 
     public HomeFragment() {
         super(HomeView.class);
@@ -162,7 +167,8 @@
      * Each connectivity emission cancels any load still running from the previous one through
      * switchMap, and starts a new one. An offline emission produces no stories. The second
      * observeOn keeps onStoriesLoaded on the main thread, whatever thread the broker emits on.
-     * doOnError only shows the retry prompt, and the error still reaches the subscriber.
+     * doOnError stops the failing page's spinner, remembers that page for the retry and shows the
+     * retry prompt, and the error still reaches the subscriber.
      */
     @Override
     public Observable requestCategory(CategoryView categoryView, Category category, boolean viaUser) {
@@ -176,7 +182,7 @@
             .switchMap(hasConnection -> loadStories(categoryView, category, viaUser, (Boolean) hasConnection))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(storyPair -> onStoriesLoaded(categoryView, (Pair) storyPair))
-            .doOnError(t -> showLoadError((Throwable) t));
+            .doOnError(t -> showLoadError(categoryView, (Throwable) t));
     }
 
     /**
@@ -231,20 +237,29 @@
     }
 
     /**
-     * Hides the prompt only when the page that loaded is the one on screen, so a background page
-     * finishing its load does not clear an error shown for the visible page.
+     * Hides the prompt when the page that loaded is the page whose failure the prompt reports, or,
+     * when no page has failed, when it is the one on screen. A page finishing its load therefore
+     * does not clear an error shown for another page.
      */
     private void onStoriesLoaded(CategoryView categoryView, Pair storyPair) {
+        final boolean wasFailed = failedPage == categoryView;
+        if (wasFailed) {
+            failedPage = null;
+        }
         final int visiblePos = viewPager.getCurrentItem();
-        if (adapter.getPageAt(visiblePos) == categoryView) {
+        if (wasFailed || (failedPage == null && adapter.getPageAt(visiblePos) == categoryView)) {
             ErrorPromptController.obtain(getActivity()).hide();
         }
     }
 
     /**
-     * Registers this fragment as the callback target, so the prompt's retry ends up in onRetry.
-     */
-    private void showLoadError(Throwable error) {
+     * Stops the failing page's spinner and remembers the page, so the retry reloads the page that
+     * failed instead of whichever page is visible. Registers this fragment as the callback target,
+     * so the prompt's retry ends up in onRetry.
+     */
+    private void showLoadError(CategoryView categoryView, Throwable error) {
+        categoryView.stopRefreshing();
+        failedPage = categoryView;
         ErrorPromptController.obtain(getActivity())
             .showWithCallbacks(this, getString(R.string.error_loading_content_retry));
     }
@@ -446,6 +461,7 @@
     public void onDestroyView() {
         menuButton = null;
         viewPager = null;
+        failedPage = null;
         super.onDestroyView();
     }
 
@@ -479,8 +495,27 @@
 
     @Override
     public void onRetry() {
-        // Retry reloads the visible page, passing true to loadCategory.
-        setRefreshing(true);
+        // Retry reloads the page whose load failed, passing true to loadCategory. When the pager no
+        // longer holds that page, for example after the category list changed, the visible page
+        // is reloaded instead.
+        final CategoryView page = failedPage;
+        failedPage = null;
+        if (page != null && isPageAttached(page)) {
+            page.loadCategory(true);
+        } else {
+            setRefreshing(true);
+        }
+    }
+
+    /**
+     * Tells whether the pager still shows this exact page instance for its category.
+     */
+    private boolean isPageAttached(CategoryView page) {
+        if (page.category == null) {
+            return false;
+        }
+        final int pos = adapter.indexOfCategory(page.category);
+        return pos >= 0 && adapter.getPageAt(pos) == page;
     }
 
     /**
